The title bar's layout breaks when the bar is narrow. Once the combo box cannot stay 2.5 times as wide as it is high, the layout keeps the combo box wide anyway and pushes the close button past the right edge, where it is clipped or not shown at all. The bar also ignores its insets. It always reports 100x25 as its minimum and preferred size, even when a combo box or button UI or font needs more room.

The close button should always stay inside the bar, and insets should be respected. The reported sizes should follow the contents and carry the 2.5 ratio, while never becoming smaller than today's 100x25 preferred size.

The title bar is its own LayoutManager and places two children: the combo box on the left and a square close button on the right. layoutContainer takes the bar's own getHeight() as the button width. It gives the combo box getWidth() minus that, then raises the combo box to 2.5 times its height if it came out narrower. The button is placed right after the combo box. Both sizing methods return a constant 100x25.

The clamp runs after the width is split, and nothing takes the space back from anywhere. Raising the combo box therefore moves the button's x past getWidth() - buttonWidth. The file's own comment gives the numbers: a bar 70 wide and 24 high gets a button of 24 and a combo box of 46. The combo box is raised to 60, so the button spans x 60 to 84. Only 10 of its 24 pixels fall inside the bar. If the bar were narrower still, the button would be entirely outside. The close action is reachable only through that button, so losing it matters more than a cramped combo box.

The ratio rule is reasonable as a wish. It is simply enforced in the wrong place. A layout manager cannot make its container wider, so layoutContainer is the wrong place to insist on a width. What it can do is tell the container's parent how much room it wants, through minimumLayoutSize. I will move the 2.5 ratio there. layoutContainer then only divides whatever it is given, so the button always ends at the right edge and the combo box absorbs any shortage.

The obvious alternative is to keep the clamp and shrink the button instead, for example giving the button whatever remains after the 2.5 ratio. For the 70x24 bar that would make the button 10 wide and 24 high. The button would then no longer be a square, which the existing comment says it is meant to be, and its icon would be cut. Shrinking the combo box keeps the control that matters intact. The combo box's own UI already copes with being narrow by truncating the rendered item.

With the new lines, the 70x24 bar gives buttonWidth = min(24, 70) = 24, a combo box 46 wide at x 0, and a button from 46 to 70. A wide bar of 300x24 gives a combo box of 276 and a button from 276 to 300, exactly as today. In the common case, where the bar is wider than the ratio requires, nothing moves.

One more degenerate case needs handling: a bar narrower than it is high. Today a 20x24 bar gives a combo width of -4 before the clamp raises it to 60. The new code caps buttonWidth at the inner width, so the combo box gets 0 and the button gets the full 20. No negative width reaches setBounds. The button is then 20 by 24 instead of a square. I will make the comment next to the square say so.

Insets are the second gap. The current code starts both children at x 0 and y 0 and uses the full getWidth() and getHeight(). A border set on the bar would be painted under the children. I will read parent.getInsets(), compute an inner width and height clamped at zero, and offset both rectangles by insets.left and insets.top. I will use parent rather than the bar's own getters, which is what a LayoutManager is meant to do. parent is this, so the result is the same. The bar is non-opaque and probably has no border today, so its insets are probably zero and nothing moves for existing screens. The code is then correct if a border is ever added.

The sizing methods are the third part. The callers replace both children's UIs with UbloSpecializedComboBoxUI and UbloButtonUI after construction. The preferred heights of the children therefore depend on those UIs and on MENU_FONT, not on a number written into the bar. I will derive the content height from the larger of the two children's preferred heights, floored at 25 so existing bars do not get shorter. The minimum width is the ratio width plus the square button: (int) (2.5 * height) + height. The preferred width is the largest of 100, that minimum, and the combo box's preferred width plus the button. Insets are added to both dimensions. For the usual 25-high content with small items, the minimum becomes 62 + 25 = 87 wide and 25 high. The preferred size stays 100x25. If a UI or font makes the combo box 30 high, the bar asks for 30 instead of squeezing it into 25.

The minimum width falling from 100 to 87 is the one change a caller can observe for the default contents. It is intended: 87 is exactly what the ratio needs, while 100 was an arbitrary constant. The preferred size, which BorderLayout-style parents actually use for a bar placed at an edge, does not change in that case. This should be stated when the change is described. I will also state that preferred sizes can now grow with the contents.

To keep the numbers in one place, I will add the ratio and the two floors as private static final constants. A small private helper will compute the content height, and another will compute the minimum content width from a height. Both sizing methods then share the same arithmetic. The old local constant MINIMUM_WIDTH inside layoutContainer goes away, since layoutContainer no longer enforces the ratio. Its comment, which described the overflowing example, would become false, so I replace it with one that gives the new result for the same input. The class comment also gains a sentence saying the button always stays inside the bar, because that is now a promise of the class.

Calling getPreferredSize on the children from the sizing methods should not recurse. Neither child asks its parent for a size, and the sizing methods only run after the constructor has added both children. setLayout(this) comes before the fields are assigned, but setLayout only invalidates and asks for no sizes. setSubComponentBoundsHelper stays as it is, including its revalidate call, since that does not bear on the overflow. The callers only use the constructor and the item, selection, listener, close action, refresh and UI accessors, so none of their lines change.

The Insets import is new. Everything else uses classes the file already imports, plus Math from java.lang. The constructor comment about ignoring BorderLayout constraints stays true, because addLayoutComponent is untouched.

A test should lay out a bar sized 70x24 with no border. It should assert that the button's bounds are x 46, width 24, and that the combo box's width is 46, so the button's right edge equals the bar width. Another case at 20x24 should give a combo width of 0 and a button of x 0, width 20. With an EmptyBorder of 2 on every side and a 104x28 bar, the test should expect a combo box at x 2, y 2, width 76, height 24, and a button at x 78, width 24. For sizes, a bar with the default children should report a preferred size of 100x25 and a minimum of 87x25, where the second figure is the 25 floor. A combo box given a preferred height of 30 should raise both reported heights to 30 and the minimum width to 75 + 30 = 105.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,8 @@
 /**
  * A TitleBar for menu items. It contains a combo box and a close button.
  * <p>
+ * The close button always stays inside the bar: when the bar gets less
+ * room than its minimum size, the combo box shrinks instead.
  * 
  */
 public class EvoleonTitleBar extends JPanel implements LayoutManager {
@@ -57,6 +60,21 @@
     * when combo-popup is opened)
     */
    private int selectedIndex;
+
+   /**
+    * The ratio width: height the combo box keeps in the minimum layout size
+    */
+   private static final double MINIMUM_COMBO_RATIO = 2.5;
+
+   /**
+    * The smallest preferred width of the title bar, without its insets
+    */
+   private static final int DEFAULT_WIDTH = 100;
+
+   /**
+    * The smallest height of the title bar, without its insets
+    */
+   private static final int DEFAULT_HEIGHT = 25;
 
    /**
     * @param inColor not used.
@@ -280,32 +298,35 @@
     * @see java.awt.LayoutManager#layoutContainer(java.awt.Container)
     */
    public void layoutContainer(final Container parent) {
+      final Insets insets = parent.getInsets();
+      /** The width and height left inside the insets. */
+      final int innerWidth = Math.max(0, parent.getWidth() - insets.left
+            - insets.right);
+      final int innerHeight = Math.max(0, parent.getHeight() - insets.top
+            - insets.bottom);
       /** The combo box's bounds. */
       final Rectangle comboBoxBounds = new Rectangle();
       /** The cross button's bounds. */
       final Rectangle crossButtonBounds = new Rectangle();
 
-      // the button width equals the bar height
-      final int buttonWidth = getHeight();
-      comboBoxBounds.x = 0;
-      comboBoxBounds.y = 0;
-      comboBoxBounds.width = getWidth() - buttonWidth;
-      comboBoxBounds.height = getHeight();
-
-      // makes sure that the combo box bounds ratio width: height is at least 2.5
-      final int MINIMUM_WIDTH = (int) (2.5 * comboBoxBounds.height);
-      // The combo box is kept at least 2.5 times as wide as it is high. For example, a bar 70 wide
-      // and 24 high gives a button of 24 and a combo of 46, which is raised to 60. The button then
-      // starts at x 60 and ends at 84.
-      if (comboBoxBounds.width < MINIMUM_WIDTH) {
-         comboBoxBounds.width = MINIMUM_WIDTH;
-      }
+      // the button width equals the inner height, but never exceeds the inner width
+      final int buttonWidth = Math.min(innerHeight, innerWidth);
+      comboBoxBounds.x = insets.left;
+      comboBoxBounds.y = insets.top;
+      // The combo box takes what the button leaves. minimumLayoutSize asks for
+      // enough room to keep it MINIMUM_COMBO_RATIO times as wide as it is high;
+      // when the bar gets less, the combo box shrinks so that the button stays
+      // inside the bar. For example, a bar 70 wide and 24 high gives a button of
+      // 24 and a combo of 46, and the button ends at x 70.
+      comboBoxBounds.width = innerWidth - buttonWidth;
+      comboBoxBounds.height = innerHeight;
+
       crossButtonBounds.x = comboBoxBounds.x + comboBoxBounds.width;
       crossButtonBounds.y = comboBoxBounds.y;
 
-      // the cross button is just a square
+      // the cross button is a square, unless the bar is narrower than it is high
       crossButtonBounds.width = buttonWidth;
-      crossButtonBounds.height = getHeight();
+      crossButtonBounds.height = innerHeight;
 
       setSubComponentBoundsHelper(comboBox, comboBoxBounds);
       setSubComponentBoundsHelper(crossButton, crossButtonBounds);
@@ -317,8 +338,12 @@
     * java.awt.LayoutManager#minimumLayoutSize(java.awt.Container)
     */
    public Dimension minimumLayoutSize(final Container parent) {
-      // The size is fixed at 100x25, whatever the contents.
-      return new Dimension(100, 25);
+      // room for the combo box at its minimum ratio and for the square button
+      final Insets insets = parent.getInsets();
+      final int height = getContentHeight();
+      final int width = getMinimumContentWidth(height);
+      return new Dimension(width + insets.left + insets.right, height
+            + insets.top + insets.bottom);
    }
 
    /*
@@ -327,7 +352,15 @@
     * java.awt.LayoutManager#preferredLayoutSize(java.awt.Container)
     */
    public Dimension preferredLayoutSize(final Container parent) {
-      return new Dimension(100, 25);
+      // room for the combo box at its preferred width and for the square
+      // button, never less than the minimum size nor than DEFAULT_WIDTH
+      final Insets insets = parent.getInsets();
+      final int height = getContentHeight();
+      final int width = Math.max(Math.max(DEFAULT_WIDTH,
+            getMinimumContentWidth(height)), comboBox.getPreferredSize().width
+            + height);
+      return new Dimension(width + insets.left + insets.right, height
+            + insets.top + insets.bottom);
    }
 
    /*
@@ -335,6 +368,31 @@
     * @see java.awt.LayoutManager#removeLayoutComponent(java.awt.Component)
     */
    public void removeLayoutComponent(final Component comp) {
+   }
+
+   /**
+    * Returns the height of the title bar without its insets: the greatest
+    * preferred height of the combo box and the cross button, and never less
+    * than DEFAULT_HEIGHT.
+    * 
+    * @return The content height of the title bar.
+    */
+   private int getContentHeight() {
+      final int childrenHeight = Math.max(comboBox.getPreferredSize().height,
+            crossButton.getPreferredSize().height);
+      return Math.max(DEFAULT_HEIGHT, childrenHeight);
+   }
+
+   /**
+    * Returns the smallest width, without the insets, that keeps the combo box
+    * at least MINIMUM_COMBO_RATIO times as wide as it is high next to the
+    * square cross button.
+    * 
+    * @param inHeight The height of the title bar without its insets.
+    * @return The minimum content width of the title bar.
+    */
+   private int getMinimumContentWidth(final int inHeight) {
+      return (int) (MINIMUM_COMBO_RATIO * inHeight) + inHeight;
    }
 
    /**
